The scan line animates forever once the view is drawn: there is no way for the host to stop it, for example after a code has been decoded. We need a way to stop the scan line and later resume it smoothly, without the bar jumping ahead.

Today onDraw schedules its own next frame unconditionally. After the first second, every call ends with postInvalidateDelayed(15) and updates lastDrawTime. Nothing outside the view can break this loop, so the bar keeps sweeping and the view keeps redrawing. That continues while the host shows a result or the preview is frozen. The only ways to stop it today are to hide or remove the whole view.

I want a public switch that the host can flip, backed by a scanning flag that defaults to true so current behaviour does not change. When the flag is false, onDraw returns at the very top. It draws nothing, so the line disappears, and it posts no further invalidate, so the loop dies after any already-pending frame. I could instead keep redrawing the bar frozen in place. That would keep a 15 ms redraw loop alive for nothing, and a result screen usually wants the line gone anyway. Resuming sets the flag back and calls postInvalidate(), which is safe to call from a decode thread. Calling the setter with the current value does nothing, so repeated resumes never start extra frame loops.

The key detail is lastDrawTime. The step size is the elapsed time since lastDrawTime multiplied by scanSpeed. A resume that left lastDrawTime stale would move the bar by the whole pause in one frame. Take a height of 600, which gives a band from 200 to 400, a scanSpeed of 0.3 and the bar at 300. Resuming after a 2000 ms pause would compute 300 + 600 = 900, and that wraps to 200. So resuming resets lastDrawTime to the current time. The first frame then moves by about one frame interval instead: 15 ms gives 304.5, which truncates to 304.

If the view is paused before its first draw, startTime is never set. The one-second warm-up then starts on resume, which is fine. scanLinePosition is kept across a pause, so the bar continues from where it stopped. A test should cover three cases. Pausing stops onDraw from drawing and from scheduling frames. Resuming after a long pause advances the bar by only a single frame's distance. A fresh view still animates without ever touching the switch.

@@ -39,6 +39,10 @@
      */
     public long lastDrawTime = -1L;
     public long startTime = -1L;
+    /**
+     * While false, onDraw draws nothing and schedules no further frames.
+     */
+    public boolean scanning = true;
 
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -52,8 +56,26 @@
         scanLineDrawable = resources.getDrawable(R.drawable.scan_line_gradient, null);
     }
 
+    /**
+     * Stops or resumes the scan line animation. Resuming continues from the current position
+     * without jumping over the time spent paused.
+     */
+    public void setScanning(boolean enabled) {
+        if (scanning == enabled) {
+            return;
+        }
+        scanning = enabled;
+        if (enabled) {
+            lastDrawTime = System.currentTimeMillis();
+            postInvalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        if (!scanning) {
+            return;
+        }
         if (startTime < 0) {
             startTime = System.currentTimeMillis();
         }
